The v2 extract object factory can only be used by someone who already knows which method builds the type they want. Code that holds a model class has to guess the method name, and that fails for the basic length limited field meta info, whose method name leaves out "Basic".

Callers should be able to hand the factory a class and get a fresh, empty instance, and to ask beforehand whether a class is covered. A class the factory does not cover must be refused with a clear error. The existing create methods and what JAXB finds in the registry must stay as they are.

The factory offers one create method per model type, and the only key to any of them is the method's name. That suits handwritten calls and JAXB, which discovers the methods itself. It does not suit code that holds a `Class` object, because nothing here goes from a class to the method that builds it.

Deriving the name from the class looks easy but is unreliable. For `MarshallableExtractComplexFieldId`, putting "create" in front of the simple name gives a real method. For `MarshallableExtractBasicLengthLimitedFieldMetaInfo` the same rule gives `createMarshallableExtractBasicLengthLimitedFieldMetaInfo`, which does not exist; the method is `createMarshallableExtractLengthLimitedFieldMetaInfo`. Reflection by derived name therefore ends in a `NoSuchMethodException` although the type is supplied. The comment in that method already advises searching by return type, and I want the factory to do that search itself.

I could add a correctly named twin for the odd method, but that repairs one name and still leaves every caller composing strings. I could also keep a map from class to method, but it would be a second list to maintain beside the methods, and a forgotten entry would go unnoticed. Calling the class's own constructor directly is shorter still, yet it would build any class at all, including ones this version does not supply. Scanning the public methods for a matching return type keeps the create methods as the single source of truth.

Naming matters more than usual because the class is a JAXB registry. As I understand the JAXB runtime, it treats methods whose names start with "create" as declarations of bound types and reads their return types. A generic method with that prefix would offer it a type variable, which could upset context creation. So the new public methods are `instantiate` and `isSupported`, and the private helper is `findCreateMethod`; none starts with the prefix. `V2_ExtractVersionableMarshallingProvider` passes this class to its superclass constructor along with the version number 2, so the set of types found through the registry must not move.

The match is on the exact return type, a name starting with "create" and no parameters. Exactness is deliberate: a superclass or an interface could fit several methods, and picking one silently would be a guess. It also means a v1 class is accepted only where this registry really returns that v1 class. With `String.class`, `isSupported` gives false and `instantiate` throws an `IllegalArgumentException` reading "No create method for class java.lang.String". A null argument matches no return type either, so it takes the same path without a special check. With `MarshallableExtractBasicLengthLimitedFieldMetaInfo.class`, `instantiate` returns a new object from the oddly named method.

Reflection brings two checked exceptions, and I don't want callers to handle them. The methods are public and the class is public, so an access failure is unlikely; a failing constructor is the more realistic case. Both become an `IllegalStateException` that names the create method, and for the constructor failure the cause is the underlying exception rather than the reflective wrapper. Each lookup walks the method list, which is acceptable for a registry this small, and it leaves the class without fields, so instances remain interchangeable.

Some comments need care. The header says that no method takes input, which stops being true once two methods accept a class, so it has to distinguish them from the create methods. The closing advice on supporting another type should say that the lookup picks up a new create method by itself, and that each return type should have only one such method. With two, the result would depend on the order reflection reports them, which Java does not define.

A test should go over every public no-argument method starting with "create", pass its return type to `instantiate`, and check the exact class of the result. It should also check that two calls give distinct objects, that the Basic type works, and that `String.class` and null are refused. Building a JAXB context from the factory would confirm that the new methods do not disturb discovery.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh, empty instance of each marshallable extract model type used by the v2 mapping,
  * one no-argument create method per type, so that JAXB can find and build those types through this
- * registry. No method takes input or shares state. Each call runs the target type's own
+ * registry. No create method takes input, and no method shares state. Two further methods accept
+ * a class and look up its create method by return type. Each create call runs the target type's own
  * no-argument constructor and hands back the new object, and the caller or the unmarshaller fills
  * in its fields afterwards. Most returned types come from the v2 impl package, but several come
  * from the v1 impl packages and one comes from the common datasource package, so the v2 mapping
@@ -56,6 +57,9 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractSpecification;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractTrustedCredentials;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry 
@@ -67,6 +71,43 @@
      */
     public V2_ExtractVersionableObjectFactory(){        
     }  
+    
+    /**
+     * Tells whether this registry has a create method that returns exactly the given class.
+     */
+    public boolean isSupported(Class<?> type) {
+        return findCreateMethod(type) != null;
+    }
+    
+    /**
+     * Returns a new, empty instance of the given class, built by the create method that returns
+     * it. Throws IllegalArgumentException if this registry has no such method.
+     */
+    public <T> T instantiate(Class<T> type) {
+        // The name must not start with "create": JAXB reads methods with that prefix as
+        // declarations of bound types.
+        Method method = findCreateMethod(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No create method for " + type);
+        }
+        try {
+            return type.cast(method.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failure in " + method.getName(), e.getCause());
+        }
+    }
+    
+    private static Method findCreateMethod(Class<?> type) {
+        for (Method method : V2_ExtractVersionableObjectFactory.class.getMethods()) {
+            if (method.getReturnType() == type && method.getName().startsWith("create")
+                    && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
     
     /*
      * MarshallableExtractComplexFieldId
@@ -371,7 +412,8 @@
     public MarshallableExtractBasicLengthLimitedFieldMetaInfo createMarshallableExtractLengthLimitedFieldMetaInfo() {
         // The method name leaves out Basic, but the object returned is
         // MarshallableExtractBasicLengthLimitedFieldMetaInfo; search by the return type, not the
-        // method name, when tracing where it is built.
+        // method name, when tracing where it is built. The instantiate method goes by return type
+        // too, so it finds this method from the class.
         return new MarshallableExtractBasicLengthLimitedFieldMetaInfo();
     }
 
@@ -419,7 +461,8 @@
      */
     public MarshallableExtractRedefineMetaInfo createMarshallableExtractRedefineMetaInfo() {
         // To add support for another type, write a public no-argument create method that returns a
-        // new instance, as here, and import the type from the package that defines it.
+        // new instance, as here, and import the type from the package that defines it. The lookup
+        // by class then finds it too; keep to one create method per return type.
         return new MarshallableExtractRedefineMetaInfo();
     }
 
